The order lists always forget the sort order. A user who picks "按座位数" or "出发时间最早" in the sort popup gets that order only until the screen closes. Every later visit starts again with the default order, and the first request goes out with an empty sort code. The choice should be remembered separately for the same-city, cross-city and nearby lists. Reopening a list should then show the saved label and load the first page in that order. Clearing the choice in the popup should bring back the default order on the next visit.

Today the sort order lives only in two fields of the screen: sortChoice, which holds the chosen sort label, and shor, the sort code sent with every request. In onCreate, sortChoice is always empty when the first request is built, so the branch that maps a label to a code always falls through to shor = "". The mapping code there only ever takes its first branch. It looks as if it was meant for a choice that already exists at startup, but nothing ever supplies one.

The sort popup's item listener is the only place that sets a real choice. It updates the label, recomputes shor, resets page to 1 and reloads. Nothing of that outlives the activity. Closing the list and opening it again from the ride screen creates a fresh activity with empty fields, and the default order comes back.

The fix is to store the chosen label when a pick is made and put it back into sortChoice in onCreate before shor is computed. The existing mapping then turns it into the right code for the first request with no further change. I store the label rather than the code because everything else on this screen works in labels. sortChoice holds labels, the popup preselects by comparing the label text against options2Items, and the mapping runs from label to code. Restoring the label also restores the label text, so addShop2 preselects the saved row the first time the popup opens, since it is built from differentCitySort's current text.

For storage I use PreferenceUtil, which the screen already uses for lat, lon and the login keys. setEdit writes a string and getValue reads one back. The key is new and touches none of the existing preference keys or request arguments. The server still receives the same sort codes "", "2" and "1". I keep the key prefix in one constant and append mPublishType, so same-city, cross-city and nearby each remember their own order. The request is already parameterised by that type, and a user may well want cross-city trips sorted by departure time while keeping the smart order elsewhere. A single shared key would be simpler but would leak a choice from one list into the others.

On restore I accept the saved value only if it is non-null and equals one of the entries in options2Items. I do not know what getValue returns for a key that was never written; it is probably an empty string, possibly null. Either way neither matches an option, so sortChoice stays empty and shor is "" exactly as today. The same check protects against a stale label if the option texts ever change. When the value matches, I add it to sortChoice and set it as the label text. The arrow drawable and text colour are left alone, because at startup the label should look as it does before any popup has been opened.

Clearing needs care. Tapping the selected row in the popup removes it, leaving sortChoice empty. shor then falls back to "", but the label keeps its old text. If I only saved non-empty choices, a cleared choice would leave the previous label stored, and the next visit would come back with a sort the user just turned off. So the listener stores sortChoice.get(0) when there is a choice and "" when there is none. An empty stored value fails the options2Items check on the next visit, and the list starts in the default order. The save sits right after shor is recomputed and before page is reset and the reload starts. The stored value therefore always matches the order being requested.

Pull-down and pull-up are unaffected. They already reuse shor, which is now simply initialised from the saved choice. The destination popup stays as it is, since it sends no request and its choice does not influence the list.

Two examples. Suppose the user opens the cross-city list (type 2), picks "按座位数", leaves and comes back. Today the second visit sends page "1" with shor "" and shows whatever label the layout starts with. With the change, key prefix plus "2" holds "按座位数", so onCreate puts it into sortChoice and the label, the mapping gives shor "2", and the first request carries "2". Opening the same-city list (type 1) afterwards reads a different key, finds nothing that matches, and sends "" as before. Now suppose the user taps "按座位数" again in the cross-city popup to clear it. "" is stored, and the next visit starts with an empty sortChoice and shor "".

Several comments describe the old behaviour and need mending. The class header should mention that the sort pick is saved per order kind. The field comments on sortChoice and shor should say the first request uses the restored value. The remark in onCreate that sortChoice is always empty on first load is no longer true.

A test should open a list with a given type after storing a sort label under that type's key. It should check that the label text and the first request's sort argument match: "按座位数" gives "2" and "出发时间最早" gives "1". It should check that an unknown or empty stored value gives "". It should also check that a pick in one type's list leaves the other types' first request unchanged.

@@ -3,7 +3,9 @@
  * the intent's "type" extra) and lets the user change the destination and sort order through two
  * drop-down popups. onCreate binds the views, builds the adapter and presenter, and sends the
  * first request. The pull listeners and the sort popup send later requests through the same
- * presenter call, with only page and shor set by this screen. The presenter's callback object
+ * presenter call, with only page and shor set by this screen. The sort label picked in the popup
+ * is saved per order kind and restored on the next visit, so the first request already uses it.
+ * The presenter's callback object
  * merges a successful result into mList by page number, updates the driver count and ends the
  * refresh animation, or rolls the page back on failure. Popups are built on first tap and thrown
  * away after a pick, so the next tap rebuilds them from the label's current text.
@@ -98,15 +100,20 @@
     PopupWindow destinationPopup, sortPopup;
     /**
      * sortChoice holds the chosen sort label and destinationChoice the chosen destination, each
-     * with at most one entry.
+     * with at most one entry. sortChoice starts with the label saved for this order kind, if any.
      */
     final List<String> sortChoice = new ArrayList<>();
     final List<String> destinationChoice = new ArrayList<>();
     /**
-     * Sort code passed to every request; a pull refresh reuses the last value chosen in the sort
-     * popup.
+     * Sort code passed to every request; the first request uses the restored sort label and a
+     * pull refresh reuses the last value chosen in the sort popup.
      */
     String shor;
+    /**
+     * Preference key prefix for the saved sort label; the order kind is appended, so each list
+     * remembers its own sort order. An empty saved value means the default order.
+     */
+    private static final String SORT_PREF_KEY = "differentCitySortChoice_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,13 @@
         options2Items.add("智能排序");
         options2Items.add("按座位数");
         options2Items.add("出发时间最早");
+        // Restore the sort label last chosen on this kind of list, so the label and the first
+        // request already use it. A missing, empty or unknown saved label leaves sortChoice empty.
+        String savedSort = PreferenceUtil.getValue(SORT_PREF_KEY + mPublishType, getBaseContext());
+        if (savedSort != null && options2Items.contains(savedSort)) {
+            sortChoice.add(savedSort);
+            differentCitySort.setText(savedSort);
+        }
         // Results arrive on this callback object. Each branch that keeps the screen open calls
         // onRefreshComplete so the pull header or footer stops spinning.
         differenCityPresenter = new DifferenCityPresenter(this, new IDifferenCityView() {
@@ -192,7 +206,8 @@
                 }
             }
         });
-        // On first load sortChoice is still empty, so shor starts as "".
+        // sortChoice holds the restored sort label if one was saved; otherwise it is empty and
+        // shor starts as "".
         if (sortChoice.size() == 0) {
             shor = "";
         } else {
@@ -288,6 +303,10 @@
                     }
 
                 }
+                // Remember the choice for the next visit to this kind of list; a cleared choice is
+                // stored as "" so the next visit starts with the default order.
+                PreferenceUtil.setEdit(SORT_PREF_KEY + mPublishType,
+                        sortChoice.size() > 0 ? sortChoice.get(0) : "", getBaseContext());
                 // A new order starts again from page 1.
                 page = 1;
                 differenCityPresenter.agreeAsyncTask(mPublishType + "", PreferenceUtil.getValue("lat", getBaseContext()),
